Other parts of the app have no way to learn when the network SDK has finished starting up, or whether start-up worked. Initialization can happen at any time from either entry point. Any failure is only written to the log, and the internal "already started" flag is set even when start-up breaks halfway.

Code that depends on the SDK, such as work that needs sessions or cookies to be ready, should be able to:
- register to be told once start-up has finished, with a clear success or failure result, even if it registers after start-up is over;
- ask whether start-up completed successfully.

Today the class guards its one-time start-up with an AtomicBoolean named initialized. The flag flips to true through compareAndSet before any step runs. Then the body sets appContext, hands the context to GlobalAppRuntimeInfo, calls initAdapter and NetworkMonitor.startOnce, and finally runs NetworkConfigCenter.init, CookieManager.setup and SessionCenter.init. If any of those throws, the outer catch logs "Network SDK initial failed!" and nothing else happens. The only public state the class exposes is getContext, the env field and setTtid, so a caller cannot tell "not started yet" from "started and working" from "started and broken".

The flag itself cannot answer those questions. It becomes true at the very start of the body. It stays true after a failure, because nothing resets it; the comment above the check says the remaining steps are not retried. Exposing it directly would report success for a start-up that died in SessionCenter.init. So I need a separate piece of state that is written only once the body has run to its end or has thrown.

I keep a volatile Boolean called initResult, guarded by a small lock object. It is null while start-up has not finished, TRUE after the last step returns, and FALSE if a step threw. A public isInitialized returns true only when initResult is TRUE. A new InitListener interface has a single onInitFinished(boolean success) method. Listeners are held in a plain ArrayList under the same lock, so I need to import ArrayList and List next to HashMap.

Inside the compareAndSet branch I wrap the existing steps in an inner try/finally. A local success starts as false and becomes true after SessionCenter.init returns. The finally calls notifyInitFinished(success). That method records the result and copies and clears the pending listeners while holding the lock. It then calls each listener outside the lock. The steps and their order stay exactly as they are, and the outer catch and its message stay too. On failure the listeners are told false first, and then the exception reaches the outer catch and is logged as before.

I choose finally over a second catch inside the branch for two reasons. It keeps a single place that logs the start-up failure. It also covers Errors as well as Exceptions, which matches the outer catch of Throwable. Each listener call is wrapped in its own try/catch that logs through ALog.e. A broken listener therefore cannot stop the others, and it cannot turn a successful start-up into a logged start-up failure.

addInitListener ignores null. Under the lock it either queues the listener, when initResult is still null, or reads the stored result. If start-up has already finished, it calls the listener right away with that result, outside the lock. Because both the queue check and the result write happen under the lock, a listener added while notifyInitFinished is running is handled one of two ways. Either it is in the copied list, or it sees the stored result. It is never lost and never called twice. removeInitListener drops a queued listener under the lock. It matters only before start-up finishes, because after that nothing is queued.

The adapter step does not count as a failure. initAdapter already catches its own exceptions and logs "initAcmeAdapter failed. maybe not acme app", so an app without that class still reports success. The early return on a null context happens before the flag is touched, so no result is recorded and queued listeners keep waiting for a real start-up. The same holds when init fails on a ClassCastException while reading ttid, deviceId or process. That happens before initWithContext is reached, so a later call can still start the SDK and notify everyone. These cases keep today's retry behaviour, and the listener contract matches it.

Here is a first example. A listener is registered before any start-up, and then init runs with a valid Application and String values. Under the present lines there is nothing to register, and the caller can only poll getContext, which becomes non-null before the remaining steps have run. Under the new lines the listener is called once with true after SessionCenter.init returns, and isInitialized returns true from then on.

A second example: NetworkConfigCenter.init throws, and a listener registers afterwards. Today the error is logged and the flag stays true, so every later initWithContext call silently does nothing. With the change, the listeners queued at that moment get false, the same error message is logged, and the late listener is called immediately with false. isInitialized stays false, while initialized remains true and still blocks a retry, as the comment says.

Nothing callers use today changes. The env field, getContext, setTtid and the signatures of init and initWithContext stay the same, so the code that compares and assigns NetworkSdkSetting.env keeps working. I update the class header to mention the listeners and the result. I also extend the comment about the flag to say that listeners learn of the failure.

Tests should pin down several things:
- A listener added before start-up is called once with true.
- A listener added after start-up is called synchronously with the stored result.
- A step that throws produces false, and isInitialized stays false.
- A listener that throws does not stop the next listener.
- A null context leaves listeners pending.
- A removed listener is never called.
- A second initWithContext after a finished start-up does not notify anyone again.

@@ -3,7 +3,8 @@
  * params into GlobalAppRuntimeInfo and keeps a copy of params in initParams for the reflective
  * adapter call. It then delegates to initWithContext and clears that copy. initWithContext runs
  * its body only for the first non-null context, starting the adapter, monitor, config, cookie and
- * session components in a fixed order.
+ * session components in a fixed order. Once that body has finished, the outcome is recorded and
+ * reported to registered init listeners; listeners added later are told the recorded outcome.
  */
 package anet.network;
 
@@ -22,7 +23,9 @@
 import anetwork.channel.cookie.CookieManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkSdkSetting implements Serializable {
@@ -34,6 +37,13 @@
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 
 	private static HashMap<String, Object> initParams = null;
+
+	private static final Object listenerLock = new Object();
+
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+	// null until the initialization body has finished, then whether every step completed
+	private static volatile Boolean initResult = null;
 
 	public static Context getContext() {
 		return appContext;
@@ -71,17 +81,24 @@
 		}
 		try {
 			// The flag is set before any step runs. If a later step throws, the remaining steps
-			// are skipped and are not retried by later calls.
+			// are skipped and are not retried by later calls; init listeners are then told that
+			// initialization failed.
 			if (initialized.compareAndSet(false, true)) {
-				ALog.e(LOG_TAG, "NetworkSdkSetting init", null);
-				appContext = context;
-				GlobalAppRuntimeInfo.setContext(context);
-				initAdapter();
-				NetworkMonitor.startOnce();
+				boolean success = false;
+				try {
+					ALog.e(LOG_TAG, "NetworkSdkSetting init", null);
+					appContext = context;
+					GlobalAppRuntimeInfo.setContext(context);
+					initAdapter();
+					NetworkMonitor.startOnce();
 
-				NetworkConfigCenter.init();
-				CookieManager.setup(context);
-				SessionCenter.init(context);
+					NetworkConfigCenter.init();
+					CookieManager.setup(context);
+					SessionCenter.init(context);
+					success = true;
+				} finally {
+					notifyInitFinished(success);
+				}
 			}
 		} catch (Throwable e) {
 			ALog.e(LOG_TAG, "Network SDK initial failed!", null, e);
@@ -90,6 +107,57 @@
 
 	public static void setTtid(String ttid) {
 		GlobalAppRuntimeInfo.setTtid(ttid);
+	}
+
+	/**
+	 * 初始化已完成且所有步骤都成功时返回 true
+	 */
+	public static boolean isInitialized() {
+		return Boolean.TRUE.equals(initResult);
+	}
+
+	/**
+	 * 注册初始化完成回调；若初始化已结束，则立即以已记录的结果回调
+	 */
+	public static void addInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Boolean result;
+		synchronized (listenerLock) {
+			result = initResult;
+			if (result == null) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener, result);
+	}
+
+	public static void removeInitListener(InitListener listener) {
+		synchronized (listenerLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void notifyInitFinished(boolean success) {
+		List<InitListener> pending;
+		synchronized (listenerLock) {
+			initResult = success;
+			pending = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		for (InitListener listener : pending) {
+			notifyListener(listener, success);
+		}
+	}
+
+	private static void notifyListener(InitListener listener, boolean success) {
+		try {
+			listener.onInitFinished(success);
+		} catch (Throwable e) {
+			ALog.e(LOG_TAG, "init listener failed", null, e);
+		}
 	}
 
 	/**
@@ -104,4 +172,11 @@
 			ALog.i(LOG_TAG, "initAcmeAdapter failed. maybe not acme app", null, e);
 		}
 	}
+
+	/**
+	 * 网络库初始化结束时的回调，success 表示所有初始化步骤是否都已完成
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean success);
+	}
 }
